The cart row view in CartProductListAdapter is hard to read and easy to get wrong. Every text field is filled by its own copy of the same find-cast-set statement. The tax label rule (fall back to "Tax" and always add a colon) is tangled into that sequence. Adding or changing a field means copying the pattern again, and the label rule cannot be checked apart from row inflation.

Please tidy the row-filling code so each field reads as one short, uniform line and the label rule stands on its own. Every row must look exactly as it does today.

Today `getView` fetches the item through `getItem`, which returns `Object`, and casts it back to `TransactionCartItem`. It then fills seven text fields. Each one is the same statement: look up a view by id on the row, cast it to `TextView`, call `setText` with one getter's value. Between the product name and the tax amount sits the label logic. It reassigns the local `taxDesc` to "Tax" when it is null or empty, appends ":" with `+=`, and sets the result on the description view. The comment explaining that rule sits next to those two lines.

None of this is wrong, but it is noisy. The cast-and-find wrapper is repeated seven times, so the one part that differs per line (the id and the getter) is buried in parentheses. The label rule is also a small pure function of one string, yet it is written as in-place mutation of a local inside the view method. It can only be exercised by inflating a row.

I want to pull the repeated statement into a private static `setText(View row, int id, CharSequence text)`. Then each field becomes a single call naming the id and the value. I also want to pull the label rule into a private static `taxLabel(String)` that returns the finished text. Its fallback word becomes a named constant next to the fields, so the default is stated once. The comment about "VAT" becoming "VAT:" and null becoming "Tax:" moves onto that helper, where it now describes the whole method. The comment about the recycled row view stays as it is, and it stays true, because every field is still set on every call.

The code suggests another option: a view-holder that caches the looked-up views on the row's tag. I am not doing that. It changes how rows are bound rather than simplifying them, and the task is about readability, not lookup cost. Looping over a table of ids and getters would also work, but Java here has no clean way to pair an id with a getter without extra types. Seven plain calls read better.

The cast at the top also goes. Since `getItem` simply returns `items.get(pos)`, reading `items.get(pos)` directly in `getView` gives the same element with a proper static type. An out-of-range position still throws from the list exactly as before. `getItem` itself keeps its public signature, because the list widget calls it. `getItemId`, `getCount`, the constructor and `setTransactionCartItems` are untouched, so the callers that construct the adapter with a `LayoutInflater` and hand it a list keep compiling and behaving the same.

Taking `CharSequence` in the helper relies on the getters returning text. The name and tax description are clearly strings. `getTax`, `getAmount`, `getDiscount`, `getQuantity` and `getTotal` are passed straight to `setText` today, so they are probably `String` as well. I still have to check that none of them returns an `int`. An `int` would currently hit the resource-id overload of `setText`, and the helper would not accept it. If the entity agrees, the call resolves to the same `setText(CharSequence)` overload as now.

Some values under the present and new code. An item whose tax description is "VAT" gets "VAT:" today from `taxDesc += ":"`, and gets "VAT:" from `taxLabel("VAT")`. A null description hits the `taxDesc == null` branch and becomes "Tax:" in both versions. An empty string passes `length() == 0` in both and also becomes "Tax:". A description of a single space is not empty by that test, so both versions show " :". The condition is kept exactly and not trimmed, since trimming would change what users see. The image fetch line, which hands `getImageUrl()` and the row's image view to the shared `DrawableManager`, is left alone.

A test should call `taxLabel` with null, "", "VAT" and " " and expect "Tax:", "Tax:", "VAT:" and " :". A row-level test should bind an item into a fresh row, then rebind a different item into the same recycled row. It should check that all seven text views show the second item's values, which confirms the helper still sets every field on every call.

The change stays in a few spots: one constant near the fields, the first line of `getView`, the block of `setText` calls with the label logic, the label helper placed just after `getView`, and the text helper at the end of the class. No other file needs to change.

@@ -24,6 +24,8 @@
 	private List<TransactionCartItem> items = new ArrayList<TransactionCartItem>();
 	private LayoutInflater inflater = null;
 	
+	private static final String DEFAULT_TAX_LABEL = "Tax";
+	
 	public CartProductListAdapter(LayoutInflater inflater) {
 		this.inflater = inflater;
 	}
@@ -37,7 +39,7 @@
 	}
 
 	public View getView(int pos, View view, ViewGroup parent) {
-		TransactionCartItem item = (TransactionCartItem)getItem(pos);
+		TransactionCartItem item = items.get(pos);
 		
 		// Reuses the recycled row view when one is passed in, so each field below must be set on
 		// every call.
@@ -45,18 +47,13 @@
 			view = inflater.inflate(R.layout.cart_product_list_item, null);
 		}
 		
-		((TextView) view.findViewById(R.id.cart_product_list_product_name)).setText(item.getProductName());
-		String taxDesc = item.getTaxDescription();
-		// A null or empty tax description falls back to "Tax", and the colon is added in both
-		// cases, so "VAT" shows as "VAT:" and null shows as "Tax:".
-		if(taxDesc == null || taxDesc.length() == 0)	taxDesc = "Tax";
-		taxDesc += ":";
-		((TextView) view.findViewById(R.id.cart_product_list_tax_description)).setText(taxDesc);
-		((TextView) view.findViewById(R.id.cart_product_list_tax_amount)).setText(item.getTax());
-		((TextView) view.findViewById(R.id.cart_product_list_subtotal)).setText(item.getAmount());
-		((TextView) view.findViewById(R.id.cart_product_list_discount)).setText(item.getDiscount());
-		((TextView) view.findViewById(R.id.cart_product_list_quantity)).setText(item.getQuantity());
-		((TextView) view.findViewById(R.id.cart_product_list_total)).setText(item.getTotal());
+		setText(view, R.id.cart_product_list_product_name, item.getProductName());
+		setText(view, R.id.cart_product_list_tax_description, taxLabel(item.getTaxDescription()));
+		setText(view, R.id.cart_product_list_tax_amount, item.getTax());
+		setText(view, R.id.cart_product_list_subtotal, item.getAmount());
+		setText(view, R.id.cart_product_list_discount, item.getDiscount());
+		setText(view, R.id.cart_product_list_quantity, item.getQuantity());
+		setText(view, R.id.cart_product_list_total, item.getTotal());
 		
 		// Hands the item's image URL and this row's image view to the shared DrawableManager
 		// instance.
@@ -64,6 +61,18 @@
 				(ImageView)view.findViewById(R.id.cart_product_list_image)); 
 				
 		return view;		
+	}
+
+	/**
+	 * Builds the label shown before the tax amount. A null or empty description falls back to
+	 * "Tax", and the colon is added in both cases, so "VAT" shows as "VAT:" and null shows as
+	 * "Tax:".
+	 */
+	private static String taxLabel(String taxDesc) {
+		if (taxDesc == null || taxDesc.length() == 0) {
+			taxDesc = DEFAULT_TAX_LABEL;
+		}
+		return taxDesc + ":";
 	}
 
 	public int getCount() {
@@ -80,4 +89,11 @@
 	public long getItemId(int pos) {
 		return 0;
 	}
+
+	/**
+	 * Sets the text of the TextView with the given id inside a row view.
+	 */
+	private static void setText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
 }
